While sheriff candidates speak, the render builds the same listener view in two separate branches. One is for the audience and one is for players watching another candidate. Both unmute the speaker, update the quick-send gifts and show the speaker with a seat number. The only difference is that the two steps run in a different order, and a comment is needed to explain that. Any fix to the listener view now has to be made twice and can drift. There should be one listener path that serves audience and other players alike. The speaker's own view stays as it is.

The render method chooses among three branches. The first test is `grp.isAudience()`. Next is `UserInfoProvider.getInstance().isCurrentUser(msg.speaker)` for the speaker's own view. The last is a fallback `else` for a player watching someone else. The audience branch and the fallback branch call the same three things with the same arguments. They call `TrtcInstGame.getInstance().unmuteRemoteUser(msg.speaker)`, `CenterUIHelper.updateQuickSendGift(grp.gameCenterBinding, isShowQueckSend)` and `CenterUIHelperSheriff.showSpeakerStateWithNumber(grp.gameCenterBinding.layoutActionSheriff, seatNumber, dress)`. The only difference is that the fallback updates the gifts before unmuting, and it carries a comment to say so. Nothing in the two branches needs that difference, so it is an accident of copying. It is not a rule anyone has to keep.

The cost is upkeep. This method runs again on every sprite change. Any change to how a listener sees the speaker now has to be made in two places. If one copy changes, an audience member and a seated player looking at the same candidate can end up seeing different panels. Besides the duplicated block itself, the class header, the comment on the audience unmute and the comment in the speaker branch all describe three views. That makes the split look deliberate.

I want two paths, one for the speaker and one for everyone listening. The speaker test moves to the front, and the audience check is folded into it as `!grp.isAudience() && isCurrentUser(msg.speaker)`. Today the audience test wins when both hold. With this order an audience member still can never reach the speaker branch, even if the uid were to match. So the precedence stays exactly as it is. Everything else falls into a single `else` that holds one copy of the three listener calls.

I keep the speaker branch untouched: add-time, mix-mic, `showSpeakerState` with the dress only, and `resetIfNotSpeaking`. I could instead pull the listener calls into a private helper, or pull each view into its own method. With only one caller left, a helper adds a signature and four parameters and buys nothing. An inline `else` is the smaller and clearer result, and the code around it already works that way.

One order has to win in the merged branch. I take the audience order, which unmutes first and then updates the gifts. That is the order the existing comment already describes as the listener behaviour. For a seated player watching another candidate, the unmute now comes one call earlier than before. Both calls still happen in the same render, with the same values, before the seat background reset and `initBtnListener()`. Nothing between them reads the other's result, so nobody can see the swap from outside. The audience path runs exactly the same calls in exactly the same order.

Take two examples. First, an audience member while candidate uid 42 in seat 3 speaks. Today the audience branch unmutes 42, updates the gifts and shows seat 3 with that dress. Afterwards `!isAudience()` is false, so control goes to the `else` branch, which unmutes 42, updates the gifts and shows seat 3. The result is the same. Second, a seated wolf-side player who is a candidate and not a voter, watching uid 42. Here `isKickoutFriend` makes `isShowQueckSend` false. Today they get a gift update with false and then the unmute. Afterwards they get the unmute and then the gift update with false, and the same seat-3 panel. If uid 42 is the current user and not audience, both versions take the speaker branch.

Beyond the branch, three comments have to change. The class header should describe one speaker view and one shared listener view. The comment on the unmute moves into the merged branch and says that all listeners, audience included, unmute the speaker. The speaker branch comment about "the other branches" passing `seatNumber` becomes singular, because only one such branch remains. The bomb and exit-button logic, the mix-mic speaker area, the state guard and the pass button do not change.

A test should mock the presenter and check three cases. For an audience user, and for a non-audience user who is not the speaker, it should see exactly one call each to unmute, gift update and `showSpeakerStateWithNumber`, with the same seat number and dress. For the speaker it should see `showSpeakerState` and no unmute. It should also pin the case where `isAudience()` and `isCurrentUser` are both true and check that the listener view is chosen.

@@ -2,8 +2,9 @@
  * Drives the speech phase of the sheriff candidates. On trigger it plays a switch tip, registers
  * an observer on the presenter's sprite live data, and renders the UI once directly. The observer
  * re-runs the same render on later sprite changes. processGameStateUI ignores calls once the
- * presenter's current state differs from this trigger's new state. Each render chooses a view for
- * the audience, for the user who is speaking, or for a user watching someone else. It also sets
+ * presenter's current state differs from this trigger's new state. Each render chooses either the
+ * view for the user who is speaking or one shared view for everyone listening, audience included.
+ * It also sets
  * the mix-mic, bomb, exit and gift controls and re-arms the pass-mic button, which disables itself
  * after one pass request. On exit it refreshes seat icons and hides the center layouts plus the
  * bomb and exit buttons.
@@ -158,17 +159,9 @@
         // false with isKickoutFriend true gives false.
         boolean isShowQueckSend = !(bon1 || isKickoutFriend);
 
-        if (grp.isAudience()) {
-            // Audience and other listeners unmute the speaker's remote audio; the speaker's own
-            // branch does not.
-            TrtcInstGame.getInstance().unmuteRemoteUser(msg.speaker);
-            //更新道具界面
-            CenterUIHelper.updateQuickSendGift(grp.gameCenterBinding, isShowQueckSend);
-            //显示正在发言
-            CenterUIHelperSheriff.showSpeakerStateWithNumber(grp.gameCenterBinding.layoutActionSheriff, seatNumber, dress);
-        }
         //自己说话
-        else if (UserInfoProvider.getInstance().isCurrentUser(msg.speaker)) {
+        // An audience member never takes the speaker branch, even if the speaker uid matches.
+        if (!grp.isAudience() && UserInfoProvider.getInstance().isCurrentUser(msg.speaker)) {
             //显示发言加时
             if (grp.isAddTimeExpired()) {
                 // The add-time control is shown only when isAddTimeExpired returns true.
@@ -180,20 +173,20 @@
                 CenterUIHelper.hideMixMic(grp.gameCenterBinding);
             }
 
-            // The speaker's own view uses the dress without a seat number, while the other
-            // branches pass seatNumber.
+            // The speaker's own view uses the dress without a seat number, while the listener
+            // branch passes seatNumber.
             CenterUIHelperSheriff.showSpeakerState(grp.gameCenterBinding.layoutActionSheriff, dress);
 
             //显示发言按钮
             gra.binding.layoutBottom.btnSpeak.resetIfNotSpeaking();
         }
-        //他人说话
+        //观众或他人说话
         else {
+            // Every listener, audience included, unmutes the speaker's remote audio; the
+            // speaker's own branch does not.
+            TrtcInstGame.getInstance().unmuteRemoteUser(msg.speaker);
             //更新道具界面
             CenterUIHelper.updateQuickSendGift(grp.gameCenterBinding, isShowQueckSend);
-            // Here the unmute happens after the gift update, while the audience branch unmutes
-            // first.
-            TrtcInstGame.getInstance().unmuteRemoteUser(msg.speaker);
             //显示正在发言
             CenterUIHelperSheriff.showSpeakerStateWithNumber(grp.gameCenterBinding.layoutActionSheriff, seatNumber, dress);
         }
